The full-screen photo viewer always shows its "n / total" counter and close button, and nothing the user does can take them away. Anyone who wants to see only the photo is stuck with them, and tapping the photo does nothing. A single tap on a photo should hide both, and another tap should bring both back. The viewer should still open with them showing. The choice should hold while swiping from photo to photo and survive a screen rotation, so people can look through a whole set undisturbed. Existing callers should need no change.

The viewer is meant to fill the screen with a photo: onCreate picks a black full-screen theme with no title bar, and its comment says this is so the photos can take the whole screen. The class description also promises a counter and a close button, and neither has any notion of being hidden. The fragment holds no state about them, and each page is a bare ImageView with layout params and a scale type but no listener. A tap on a photo therefore has nothing to trigger, and the two controls stay for as long as the dialog is open.

The natural gesture for this is a single tap on the photo, because the pager already owns horizontal drags and a tap is the one simple gesture left free. A click listener on the page's ImageView fits alongside paging. The RecyclerView inside ViewPager2 takes over a touch once it moves far enough to count as a drag, and the child's click is then cancelled. A swipe should change the page without also flipping the controls, and I do not need a gesture detector to tell the two apart.

The state belongs in the fragment, not in the adapter or the individual pages. Pages are reused as the user swipes, and the choice concerns the whole viewer, so one boolean on the fragment, starting as true, is the right size. The adapter only needs to report a tap. It is a static nested class with no reference to the fragment, and I want to keep it that way, so it takes a View.OnClickListener in its constructor and puts that on every ImageView it creates. The listener does not depend on which photo is bound, so attaching it at creation is enough and nothing has to happen at bind time.

Hiding means INVISIBLE, not GONE. How the layout positions the pager against the counter and close button is something I would have to check in the XML, and if the pager is constrained to either of them, GONE could resize the photo on every tap. INVISIBLE keeps their space, so the photo stays put in any arrangement. An invisible view also receives no touches, so a tap where the close button was cannot close the dialog by accident.

Rotation needs explicit handling. Android rebuilds the fragment and its view on a configuration change, and a view's visibility is not part of what the framework saves for it. Without further work the controls would come back after every rotation, which is exactly when someone turns the phone to see a wide photo better. So I write the boolean in onSaveInstanceState and read it back in onCreate, which already receives the bundle. The flag then has to be applied to the fresh views in onCreateView, not only when a tap arrives.

Take a viewer that has just been opened. Today a tap leaves the counter and close button as they were, and so does a second one. With the new behaviour the flag starts at true, the first tap makes it false and sets both views to INVISIBLE, and the second makes it true and sets both to VISIBLE. They always move together, because a single method derives one visibility value and gives it to both.

Now take a user who hides the controls and then rotates. The saved bundle carries false, onCreate reads false, and the new view is built with both controls invisible; one tap brings them back. On a first opening the bundle is null, the read is skipped and the initial true stands. I also pass true as the default for the read, so a bundle without the key means visible.

Swiping with the controls hidden leaves them hidden. The page-change callback is registered on the pager regardless of the flag, so it keeps being called and the counter should be right when it reappears. Bringing the controls back on each swipe would be possible, but it would defeat the purpose for anyone going through a whole set. The system back action probably still closes the dialog in the meantime, unless a caller makes it non-cancelable, and a tap always restores the close button in any case.

Nothing changes for callers. The board room adapter and the post details screen both obtain the viewer through newInstance with no arguments, and that method keeps its signature. The feature needs no new argument, so both screens get it without being touched. The description on the class should mention the tap, since it is where a reader learns what the viewer offers.

A test should launch the fragment with a few images and check that both views are visible, that clicking a page makes both INVISIBLE, and that a second click restores them. It should also hide them, recreate the fragment and expect them still hidden, since that is the part most easily broken later. A last check that changing page while hidden leaves both invisible would pin down the swiping behaviour.

@@ -27,9 +27,16 @@
 
 /**
  * A full-screen viewer of photos: "images" (a list of TimingsModel.LocationPhotos) shown one at a
- * time and swiped through, opened at "position", with "n / total" and a close button.
+ * time and swiped through, opened at "position", with "n / total" and a close button. A tap on a
+ * photo hides the counter and the close button, and another tap brings them back.
  */
 public class LocationPhotosFragment extends DialogFragment {
+
+    // Key under which controlsVisible is kept in the saved state.
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+    // Whether the counter and the close button are showing; they start out visible.
+    private boolean controlsVisible = true;
 
     public static LocationPhotosFragment newInstance() {
         return new LocationPhotosFragment();
@@ -41,6 +48,34 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate; the
         // full-screen theme lets the photos fill the screen with no title bar.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A rotation rebuilds the fragment, so the user's last choice comes from the saved state.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Hides the counter and the close button if they are showing, and shows them if they are not.
+     */
+    private void toggleControls(View root) {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility(root);
+    }
+
+    /**
+     * Brings the counter and the close button inside root in line with controlsVisible.
+     */
+    private void applyControlsVisibility(View root) {
+        // INVISIBLE rather than GONE keeps their space, so the photo cannot shift or resize.
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        root.findViewById(R.id.tv_position).setVisibility(visibility);
+        root.findViewById(R.id.iv_close).setVisibility(visibility);
     }
 
     @Nullable
@@ -51,7 +86,9 @@
         ArrayList<TimingsModel.LocationPhotos> images = (ArrayList<TimingsModel.LocationPhotos>) requireArguments().getSerializable("images");
         TextView tvPosition = view.findViewById(R.id.tv_position);
         ViewPager2 viewPager = view.findViewById(R.id.viewPager);
-        viewPager.setAdapter(new PhotoAdapter(images));
+        viewPager.setAdapter(new PhotoAdapter(images, v -> toggleControls(view)));
+        // Visibility is not saved with the views, so a rebuilt view has to be told about it.
+        applyControlsVisibility(view);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -67,9 +104,12 @@
 
     private static class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final ArrayList<TimingsModel.LocationPhotos> images;
+        // Told of a tap on any photo, whichever one it is.
+        private final View.OnClickListener onPhotoClick;
 
-        PhotoAdapter(ArrayList<TimingsModel.LocationPhotos> images) {
+        PhotoAdapter(ArrayList<TimingsModel.LocationPhotos> images, View.OnClickListener onPhotoClick) {
             this.images = images;
+            this.onPhotoClick = onPhotoClick;
         }
 
         @NonNull
@@ -80,6 +120,9 @@
             // otherwise.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The listener is the same for every photo, so setting it once per page is enough; a
+            // swipe is taken over by the pager and does not count as a click.
+            imageView.setOnClickListener(onPhotoClick);
             // ViewHolder is abstract, so an empty anonymous subclass wraps the ImageView.
             return new RecyclerView.ViewHolder(imageView) {
             };
